The activity's lifecycle callbacks are mostly one-line forwards to the channel SDK, but a few have grown awkward. onDestroy runs SDK teardown, voice and web cleanup, a trip to the home screen and two process kills as one long block. onKeyDown hides a simple rule inside a double-negated condition. onWindowFocusChanged overrides only to call the superclass. onCreate mixes SDK construction with publishing to GameContext. Each callback should read as what it does, with the setup and shutdown steps named. Behaviour and the order of every call must stay exactly the same.

Most callbacks in this activity follow one pattern: call the superclass, then hand the same arguments to channelSDK. That pattern is clear. The exceptions are harder to read, and they are where the real work of the class happens, so they are worth making plain.

onDestroy is the worst case. After super.onDestroy() and channelSDK.onDestroy(this), it runs three separate jobs in one stretch. It uninitialises GameVoiceSystem and destroys PWRDWebActivitySDK. It calls moveTaskToBack(true) and starts a HOME intent with FLAG_ACTIVITY_CLEAR_TOP. Then it kills the version-check process by VersionCheckAndDownload.mPid when GameContext.TASK_VERSION_AND_DOWNLOAD is non-null, and finally kills its own pid. The comments split these jobs, but a reader still has to walk through the whole sequence to find the boundaries. I want onDestroy to be five statements: the two forwards, then releaseServices(), returnToHomeScreen() and terminateProcesses(), in that order. Each private helper takes its existing lines and comments unchanged, so the ordering rules they describe stay next to the code they govern.

Order matters here, so I keep it exactly. Voice and web teardown still come after the SDK's onDestroy. The home intent is still started before any kill. The version-check process is still killed before the app's own process, and killing our own pid stays the very last statement reached. Because the helpers are called in sequence from onDestroy, nothing queued between them changes. The comment about no later code running in this process still holds, since terminateProcesses() is the final call.

onKeyDown today reads "if the key is not back, or the SDK does not consume it, call super; otherwise return true". That is a De Morgan inversion of the real rule: back is offered to the SDK first, and if the SDK consumes it we return true. I turn it around to "if keyCode == KEYCODE_BACK and channelSDK.onKeyDown(...) returns true, return true; otherwise return super.onKeyDown". Short-circuit evaluation is the same. In both forms the SDK is consulted only for the back key, because for any other key the first operand already decides the result.

Two examples show this. With KEYCODE_BACK and an SDK that returns true, the current condition is false || false, which is false, so it returns true. The new condition is true && true, so it also returns true, and super is skipped in both. With KEYCODE_VOLUME_UP, the current condition short-circuits on keyCode != KEYCODE_BACK being true and calls super. The new condition short-circuits on the equality being false and also calls super. In neither form is the SDK called. Back with an SDK that returns false reaches super in both forms, after the SDK has been asked once.

onWindowFocusChanged overrides only to call super.onWindowFocusChanged(hasFocus), and a comment explains that the SDK gets no focus callback. An override that only delegates adds nothing. Without it the inherited method from BaseActivity, or further up the chain, runs exactly as it does now, with the same argument. Callers that invoke onWindowFocusChanged on this activity still compile and get the same dispatch, because the method is still public on the type through inheritance. I drop the override and its comment together.

onCreate builds the SDK inline and then publishes it. I move construction, init and the SDK's onCreate into setUpChannelSDK(savedInstanceState). One detail has to be preserved: today the field is assigned before init runs. If init or the SDK's onCreate calls back into the activity, a forwarding callback would dereference channelSDK, so the field must already be set. The helper therefore assigns this.channelSDK first, then calls init with the saved state, then onCreate, matching the current order. In onCreate, publishing GameContext.SDK still happens only after both calls, and ANALYTICS_SDK, the splash and LiveShow173.setInfoListener() follow in the same order.

I considered a different way to remove the repetition: a small helper that takes a lambda, so every forwarding callback becomes a single call. The forwards differ in their signatures, though. Some take the activity, some only the bundle, some return a value. A generic wrapper would hide the one-line calls behind indirection without removing any real logic, and it would need a functional interface the file does not have today. The straight forwards are already as simple as they can be, so I leave them alone and concentrate on the callbacks that actually bundle several steps.

I also thought about pairing the voice calls with the SDK calls in onPause and onResume. Each is one line next to its SDK call, and the comment in onPause already ties them together. Pulling them into helpers would spread two lines across four, so they stay as they are.

The field's doc comment says it is set in onCreate and never replaced. After this change it is set by setUpChannelSDK, which only onCreate calls, so I reword the comment to say it is set once from onCreate. The rest of the comment, that other callbacks assume it is non-null, is still true. The file header describes onCreate building the SDK as a OneSDK and publishing it. That remains true, so the header stays. The onKeyDown doc comment already states the simplified rule directly, so it needs no change.

The new helpers go at the end of the class and are private, so no name another class can see changes. OneSDK, OneAnalyticsSDK, GameVoiceSystem, PWRDWebActivitySDK, VersionCheckAndDownload and Process are all used exactly as before, and no new imports are needed.

Tests should pin down the observable ordering. onKeyDown should return true and skip super when the back key is consumed, and should never consult the SDK for non-back keys. onCreate should publish GameContext.SDK only after init and the SDK's onCreate have both run, with the field already set during init. onDestroy is hard to test because it kills the process. A harness that stubs the kill would still show the SDK's onDestroy, then voice unInit, web destroy, moveTaskToBack, the HOME intent with CLEAR_TOP, the optional version-check kill, and finally the own-pid kill.

@@ -25,18 +25,15 @@
 public class MainActivity extends BaseActivity
 {
   /**
-   * Set in onCreate and never replaced; the other callbacks assume it is non-null.
+   * Set once from onCreate and never replaced; the other callbacks assume it is non-null.
    */
   private ChannelSDK channelSDK;
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    this.channelSDK = new OneSDK();
-    // init gets the saved state before the SDK's onCreate; GameContext.SDK is published only after
-    // both calls.
-    this.channelSDK.init(this, savedInstanceState);
-    this.channelSDK.onCreate(this);
+    setUpChannelSDK(savedInstanceState);
+    // GameContext.SDK is published only after the SDK's init and onCreate have both run.
     GameContext.SDK = this.channelSDK;
     GameContext.ANALYTICS_SDK = new OneAnalyticsSDK();
     SplashManager.run(GameContext.CONTEXT);
@@ -80,24 +77,10 @@
   {
     super.onDestroy();
     this.channelSDK.onDestroy(this);
-    // Voice and web teardown come after the SDK's onDestroy and before the process is killed
-    // below, the last point where they can run.
-    GameVoiceSystem.unInit();
-    PWRDWebActivitySDK.destroy();
-    // Return to the home screen and terminate the process.
-    moveTaskToBack(true);
-    Intent homeIntent = new Intent("android.intent.action.MAIN");
-    homeIntent.addCategory("android.intent.category.HOME");
-    // CLEAR_TOP is set so the home activity is brought forward instead of stacking a new copy.
-    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(homeIntent);
-    // The version-check process is killed by its recorded pid only when that task was created,
-    // before the own process ends.
-    if (GameContext.TASK_VERSION_AND_DOWNLOAD != null)
-      Process.killProcess(VersionCheckAndDownload.mPid);
-    // Killing its own pid ends the app at once, so no code queued after onDestroy in this process
-    // runs.
-    Process.killProcess(Process.myPid());
+    // Teardown runs in this fixed order; terminateProcesses must stay last.
+    releaseServices();
+    returnToHomeScreen();
+    terminateProcesses();
   }
 
   /**
@@ -106,15 +89,9 @@
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    if ((keyCode != KeyEvent.KEYCODE_BACK) || (!this.channelSDK.onKeyDown(this, keyCode, event)))
-      return super.onKeyDown(keyCode, event);
-    return true;
-  }
-
-  public void onWindowFocusChanged(boolean hasFocus)
-  {
-    // Only defers to the superclass; the SDK gets no focus callback.
-    super.onWindowFocusChanged(hasFocus);
+    if (keyCode == KeyEvent.KEYCODE_BACK && this.channelSDK.onKeyDown(this, keyCode, event))
+      return true;
+    return super.onKeyDown(keyCode, event);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -174,4 +151,46 @@
     // Permission results reach the SDK unchanged after the superclass sees them.
     this.channelSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  /**
+   * Builds the channel SDK and takes it through init and onCreate. The field is assigned before
+   * init runs, and init gets the saved state before the SDK's onCreate.
+   */
+  private void setUpChannelSDK(Bundle savedInstanceState)
+  {
+    this.channelSDK = new OneSDK();
+    this.channelSDK.init(this, savedInstanceState);
+    this.channelSDK.onCreate(this);
+  }
+
+  /**
+   * Voice and web teardown come after the SDK's onDestroy and before the process is killed, the
+   * last point where they can run.
+   */
+  private void releaseServices()
+  {
+    GameVoiceSystem.unInit();
+    PWRDWebActivitySDK.destroy();
+  }
+
+  private void returnToHomeScreen()
+  {
+    moveTaskToBack(true);
+    Intent homeIntent = new Intent("android.intent.action.MAIN");
+    homeIntent.addCategory("android.intent.category.HOME");
+    // CLEAR_TOP is set so the home activity is brought forward instead of stacking a new copy.
+    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(homeIntent);
+  }
+
+  private void terminateProcesses()
+  {
+    // The version-check process is killed by its recorded pid only when that task was created,
+    // before the own process ends.
+    if (GameContext.TASK_VERSION_AND_DOWNLOAD != null)
+      Process.killProcess(VersionCheckAndDownload.mPid);
+    // Killing its own pid ends the app at once, so no code queued after onDestroy in this process
+    // runs.
+    Process.killProcess(Process.myPid());
+  }
 }
